In the tournament picker, every card has the same white fill, the same thin pale outline and the same name colour, whatever the tournament's status. Only the small status badge tells a running tournament from a finished one, so a referee has to read the badges one by one. Make the whole card reflect the status. A live tournament should stand out with a light red tint and a heavier red outline. A completed one should recede with a grey fill and a dimmed name. Cards with any other status should look as they do now, and every card must stay tappable.

The composable already works out what it needs to know about a tournament: `live` is true when the status is exactly `in_progress`, and `done` is true when it is exactly `completed`. The frame of the card ignores both. It is always filled with `Color.White` and always outlined with a 1.dp border in `Color(0xFFE2E8F0)`, and the name is always drawn in `SETUP_TXT`. The header comment says that the card carries a coloured status badge, so the status is shown, but only in one small element beside the name.

That is weak for a picker. A referee who opens the list most likely wants the tournament that is running now, and finished tournaments are mostly in the way. With identical frames, the eye has to stop at each badge. If the fill, the outline and the name colour follow the status as well, the live card can be found while scrolling and the finished ones fall back.

Two concrete items show the difference. For one named "Spring Cup" with status `in_progress`, the present code gives a white card, a 1.dp pale outline and the name in `SETUP_TXT`. The new code gives a fill of `0xFFFEF2F2`, a 2.dp outline in `RED` and the name still in `SETUP_TXT`. For one named "Autumn Open" with status `completed`, the present code gives exactly the same frame as for "Spring Cup". The new code gives a fill of `0xFFF1F5F9`, the pale 1.dp outline, and the name in `SETUP_DIM`.

I could write a separate condition on `live` and `done` at each modifier and at the name. That would spread one decision over four expressions, and a later change to the live style would have to find them all. Instead I put the four values into a small private class, `TournamentCardLook`, and choose one instance in a single `when`. Each status then has one block that can be read as a whole. The choice stays inside the composable, because nothing else needs it and `live` and `done` are already there. Sorting live tournaments to the top is another possible answer, but this class only draws the item at a given index, so the order belongs to whoever builds the list.

The third branch matters as much as the other two. A null status, or any string other than the two exact ones, falls to `else`, which repeats today's values: white, `0xFFE2E8F0`, 1.dp and `SETUP_TXT`. Those cards therefore keep their present look. The status cannot be live and completed at once, so the order of the first two branches has no effect on the result. It only mirrors the order in which the two values are declared.

The heavier outline should not disturb the layout. In Compose, `border` draws inside the bounds of the element and takes no space of its own, and the content is already inset by 16.dp horizontally and 14.dp vertically. A 2.dp line therefore fits within the padding, and a live card measures the same as it would with a 1.dp line. I keep the fill after `clip` and the border's 14.dp rounded shape, so the corners still match. The `clickable` modifier is untouched, which means a greyed completed card still responds to taps. The grey is a visual hint and does not disable anything.

`MainActivity` builds this class from the tournaments, `onPick` and the strings. The constructor keeps those three parameters, so that call compiles as it is and the new look applies without any change there. The only new import is `Dp`, for the type of the outline width. The header comment should also mention the new styling, since it describes what the card shows.

A test should pin down the mapping from status to look: `in_progress`, `completed`, null and some other string, with the last two giving the plain card. It should also check that tapping a completed card still calls `onPick` with that item. What still has to be checked by eye is whether `SETUP_DIM` is readable on the grey fill, because that constant is defined elsewhere and was probably chosen for lighter backgrounds.

@@ -2,8 +2,9 @@
  * Renders one tournament as a tappable card in a picker list. The card shows the tournament's
  * name, a coloured status badge and a line with its club and sport. Invoke it with the list scope
  * and a row index. It reads the item at that index, works out whether the tournament is live or
- * completed from its status text, and lays out the card. The click handler is built from onPick
- * and that item.
+ * completed from its status text, and lays out the card. A live tournament gets a tinted card with
+ * a heavier red outline and a completed one a grey card with a dimmed name, so that both can be
+ * told apart while scrolling. The click handler is built from onPick and that item.
  */
 package vn.bririnix.referee
 
@@ -24,10 +25,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vn.bririnix.referee.data.model.TournamentItem
 import vn.bririnix.referee.ui.i18n.S
+
+/* The parts of a card's styling, apart from its badge, that depend on the tournament's status. */
+private class TournamentCardLook(
+    val fill: Color,
+    val outline: Color,
+    val outlineWidth: Dp,
+    val nameColor: Color,
+)
 
 internal class TournamentPickerItemContent(
     private val items: List<TournamentItem>,
@@ -42,13 +52,36 @@
         // live nor done.
         val live = t.status == "in_progress"
         val done = t.status == "completed"
+        // A live card stands out and a completed one recedes. Any other status, including null,
+        // gets the plain white card. All three stay tappable.
+        val look = when {
+            live -> TournamentCardLook(
+                fill = Color(0xFFFEF2F2),
+                outline = RED,
+                outlineWidth = 2.dp,
+                nameColor = SETUP_TXT,
+            )
+            done -> TournamentCardLook(
+                fill = Color(0xFFF1F5F9),
+                outline = Color(0xFFE2E8F0),
+                outlineWidth = 1.dp,
+                nameColor = SETUP_DIM,
+            )
+            else -> TournamentCardLook(
+                fill = Color.White,
+                outline = Color(0xFFE2E8F0),
+                outlineWidth = 1.dp,
+                nameColor = SETUP_TXT,
+            )
+        }
         // Order matters. Clip comes before background so the fill takes the rounded shape.
         // Clickable comes before padding so the padding area also responds to taps.
         var page: Modifier = Modifier
         page = page.fillMaxWidth()
         page = page.clip(RoundedCornerShape(14.dp))
-        page = page.background(Color.White)
-        page = page.border(1.dp, Color(0xFFE2E8F0), RoundedCornerShape(14.dp))
+        page = page.background(look.fill)
+        // The outline is drawn inside the card's bounds, so its width does not move the content.
+        page = page.border(look.outlineWidth, look.outline, RoundedCornerShape(14.dp))
         page = page.clickable(onClick = TournamentPickAction(onPick, t))
         page = page.padding(horizontal = 16.dp, vertical = 14.dp)
         Column(modifier = page, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -60,7 +93,7 @@
                 // size. Long names wrap to two lines at most.
                 Text(
                     t.name,
-                    color = SETUP_TXT,
+                    color = look.nameColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
